Every time a user opens a card preview, the app builds a brand-new interstitial and starts loading it only at that moment. Meanwhile a blocking "prepare" dialog is shown, and the wait ends only when the ad library calls back. Previewing several cards in a row means an ad each time, and a slow ad network can leave the user staring at an undismissable spinner.

The ad should be fetched ahead of time and not repeated within a short interval. A slow load must never hold the preview back for more than a few seconds. The last-shown time should survive rotation, and a pending dialog should not outlive the activity.

Today the move to the preview page goes through moveToCardPreview. It creates a fresh InterstitialAd, sets the ad unit id, and calls requestNewInterstitial. That method shows a non-cancelable, indeterminate ProgressDialog and starts loadAd. Only then does it attach an AdListener. Nothing changes the page except the listener: onAdClosed and onAdFailedToLoad both call closeAdsAndGoToPreview and dismiss the dialog. onAdLoaded shows the ad immediately. So the cost of an ad, a full network round trip behind a blocking dialog plus the ad itself, is paid on every single preview.

That design has three weaknesses that follow from the code. First, the load always starts when the user asks for the preview. No ad is ever ready in advance, so the dialog always appears. Second, there is no pacing: a user who previews three cards one after another sees three interstitials. Third, the dialog is set non-cancelable. The comment on it says it blocks input until a listener callback dismisses it, so the length of the wait is decided entirely by the ad SDK. If neither onAdLoaded nor onAdFailedToLoad arrives in reasonable time, the user has no way out. A smaller issue: if the activity is destroyed while the dialog is up, nothing dismisses it, and the listener still points at the old activity.

I want one interstitial object per activity, created in onCreate and loaded straight away, so it is usually ready before the first preview. After an ad has been opened and closed, the next one is requested right away. The listener is built once and attached before any loadAd call, rather than after it as now. A small loadInterstitial helper skips the request when an ad is already loaded or a request is in flight. I track in-flight requests with my own boolean instead of asking the SDK, because I only want to rely on isLoaded, which the file already uses.

For pacing I record SystemClock.elapsedRealtime() when an interstitial opens. moveToCardPreview then skips the ad entirely if less than a fixed minimum interval has passed, and calls closeAdsAndGoToPreview directly. I picked elapsedRealtime over the wall clock because it cannot jump when the user changes the time. A value of 0 means "no ad shown yet", so the very first preview is always due. The value goes into the saved instance state, because otherwise rotating the phone would reset the window and show the next ad early. I considered persisting it in preferences across launches. But that is a stored setting other code might come to rely on, and elapsedRealtime is meaningless after a reboot anyway, so the instance state is the right scope.

For the stuck dialog, a Handler posts a timeout Runnable whenever a preview starts waiting for an ad. If it fires, the dialog goes away and the preview is shown. The ad request is not cancelled, so a late load still counts as a preload for the next preview. onAdOpened removes the timeout, so a slow user reading the ad is never interrupted. The timeout is also posted when the ad is already loaded and show() is called directly. If show() silently fails to open anything, the user still reaches the preview instead of being left with a pending flag that blocks every later attempt.

The waiting state needs an explicit flag, mPreviewPending, because the listener now outlives a single preview. A preload that fails in onCreate must not jump the pager to page 2. A late onAdLoaded after a timeout must not pop up an ad over the preview the user is already reading. So the move to the preview happens only through goToPreviewAfterAd. That method clears the timeout, dismisses the dialog, and, only while a preview is pending, clears the flag and then calls closeAdsAndGoToPreview. onAdLoaded shows the ad only while a preview is pending; otherwise it just keeps it. moveToCardPreview returns early if a preview is already pending, so a double tap cannot stack two dialogs.

The dialog handling in requestNewInterstitial moves into showPrepareDialog and dismissPrepareDialog. The null-and-dismiss logic is now in one place instead of three copies in the listener, and the field comment on mPrepareDialog no longer talks about "the listener" alone. onAdLeftApplication keeps its old behaviour: it only drops the dialog, and the page change still waits for onAdClosed.

onDestroy removes the pending timeout and dismisses any dialog. It also swaps the interstitial's listener for an empty AdListener, so callbacks arriving after destruction do not touch views or dialogs of a dead activity. AdListener has no abstract methods, so an empty anonymous subclass is enough. I call super.onDestroy last so cleanup happens while the window is still attached.

Take the first example: a user previews card A, then card B about thirty seconds later. Under the present lines, both previews show the "prepare" dialog, wait for a fresh load, and show an ad; page 2 and "3/3" appear only after each ad is closed. Under the new lines, card A's preview most likely finds the preloaded ad and shows it at once with no dialog. Closing it moves to page 2 with "3/3" and starts loading the next ad. Card B's preview finds less than the minimum interval elapsed, so closeAdsAndGoToPreview runs immediately and no ad appears.

The second example is an ad request that never answers. Today the dialog sits there, non-cancelable, for as long as the SDK takes. With the new lines the dialog stays for at most the timeout, 5000 ms. Then the pager moves to page 2 and the counter reads "3/3". If the ad arrives later, it is simply kept, and the next due preview shows it without any wait.

Back navigation is unaffected. onBackPressed still checks getCurrentItem() for 2 and 1 and calls the same moveToCardEditor and moveToCategoryItems, and the quit dialog is unchanged. Tests that call onBackPressed keep working. One difference for tests is that onCreate now constructs an InterstitialAd and calls loadAd. onCreate already builds and loads a banner through the same library when the layout has one, so this is probably fine in the test environment, but it still has to be checked. goToCardPreview still fills the preview fragment before calling moveToCardPreview; only its comment changes, since an interstitial may no longer run at all. The class header comment also has to drop the claim that the preview is reached only through an ad.

The override of onSaveInstanceState is declared protected, like the framework method, and calls super first. BaseActivity probably does not widen it to public, but if it does, the modifier would need to follow.

A test should pin down a few things. A preview requested inside the interval goes straight to page 2 with "3/3" and never shows the dialog. A preview whose ad never loads reaches page 2 once the Handler's delayed task runs. A failed preload in onCreate does not change the current page. And a late onAdLoaded after the timeout does not show the ad while no preview is pending.

@@ -2,9 +2,10 @@
  * Hosts the card-making flow as three ViewPager pages: the category's card list (0), the card
  * editor (1) and the card preview (2). Picking a category builds the pages once. Navigator
  * callbacks from the fragments then move between pages, and each move also updates the page title
- * and the "n/3" counter. The preview page is reached only through a full-screen interstitial ad,
- * after it closes or fails to load. Back steps from preview to editor to list, and on the list it
- * shows a quit dialog carrying a remote app ad.
+ * and the "n/3" counter. The preview page is reached through a full-screen interstitial ad, after
+ * it closes, fails to load or takes too long to load, except shortly after another interstitial,
+ * when the ad is skipped and the preview opens at once. The ad is loaded ahead of time. Back steps
+ * from preview to editor to list, and on the list it shows a quit dialog carrying a remote app ad.
  */
 package pl.talderio.cards;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -86,15 +89,54 @@
     private ViewPager mViewPager;
 
     /**
-     * A new ad object is created on every move to the preview.
+     * Created once in onCreate and loaded ahead of time, so that the ad is usually ready when the
+     * user asks for a preview. After each display the next ad is requested.
      */
     InterstitialAd mInterstitialAd;
 
     /**
-     * Non-null only while an interstitial is pending. The listener nulls it after dismissing, so a
-     * later callback does not dismiss it twice.
+     * Non-null only while the user waits for the interstitial to load. dismissPrepareDialog nulls
+     * it after dismissing, so a later callback does not dismiss it twice.
      */
     private ProgressDialog mPrepareDialog;
+
+    /**
+     * How long a preview may wait for an interstitial before it is shown without one.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * The shortest time between two interstitials; previews inside this window skip the ad.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 2 * 60 * 1000;
+
+    private static final String STATE_LAST_INTERSTITIAL = "state_last_interstitial";
+
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial opened, or 0 if none has yet.
+     */
+    private long mLastInterstitialShownAt;
+
+    /**
+     * True while an ad request is in flight, so a second request is not started.
+     */
+    private boolean mInterstitialLoading;
+
+    /**
+     * True while a preview waits for the interstitial to load or to be closed. Only then does the
+     * ad listener move the pager to the preview.
+     */
+    private boolean mPreviewPending;
+
+    private final Handler mAdHandler = new Handler();
+
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long; the preview is shown now and the load goes on for next time.
+            goToPreviewAfterAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +168,32 @@
                 .build());
         // Runs on every onCreate, including when the activity is recreated.
         NotificationService.runNewAlarm(this);
+
+        // The pacing window survives recreation, so rotating does not bring the next ad forward.
+        if (savedInstanceState != null) {
+            mLastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+        }
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getString(pl.talderio.cards.cards.R.string.adMobFullScreen));
+        mInterstitialAd.setAdListener(createInterstitialListener());
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, mLastInterstitialShownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late ad callbacks must not reach this activity's views or dialogs once it is gone.
+        mAdHandler.removeCallbacks(mAdTimeout);
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener() {});
+        }
+        dismissPrepareDialog();
+        super.onDestroy();
     }
 
     /**
@@ -164,8 +232,8 @@
 
     @Override
     public void goToCardPreview(int cardId) {
-        // The preview content is set before the interstitial starts, so it is ready by the time
-        // the page is shown.
+        // The preview content is set before any interstitial is shown, so it is ready by the time
+        // the page is shown, with or without an ad.
         if(mFragmentCardPreview != null) {
             mFragmentCardPreview.showCardPreview(cardId);
         }
@@ -329,13 +397,48 @@
     }
 
     /**
-     * Does not change the page itself: it shows a progress dialog and loads a fresh interstitial,
-     * and closeAdsAndGoToPreview makes the move later from the ad listener.
+     * Goes straight to the preview when an interstitial was shown less than
+     * INTERSTITIAL_MIN_INTERVAL_MS ago. Otherwise it shows the preloaded ad, or a progress dialog
+     * while the ad loads, and goToPreviewAfterAd makes the move later from the ad listener or the
+     * timeout.
      */
     void moveToCardPreview() {
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(pl.talderio.cards.cards.R.string.adMobFullScreen));
-        requestNewInterstitial();
+        if (mPreviewPending) {
+            return;
+        }
+        if (!isInterstitialDue()) {
+            closeAdsAndGoToPreview();
+            return;
+        }
+        mPreviewPending = true;
+        // The timeout also covers an ad that is loaded but never opens; onAdOpened cancels it.
+        mAdHandler.postDelayed(mAdTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            showPrepareDialog();
+            loadInterstitial();
+        }
+    }
+
+    private boolean isInterstitialDue() {
+        if (mLastInterstitialShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Ends any wait for the ad and moves to the preview, but only if a preview is pending, so a
+     * preload that fails or arrives late never changes the page on its own.
+     */
+    private void goToPreviewAfterAd() {
+        mAdHandler.removeCallbacks(mAdTimeout);
+        dismissPrepareDialog();
+        if (mPreviewPending) {
+            mPreviewPending = false;
+            closeAdsAndGoToPreview();
+        }
     }
 
     void closeAdsAndGoToPreview() {
@@ -346,37 +449,52 @@
         mTvPageNumber.setText("3/3");
     }
 
-    private void requestNewInterstitial() {
+    /**
+     * Starts loading the next interstitial unless one is already loaded or on its way.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void showPrepareDialog() {
+        dismissPrepareDialog();
         mPrepareDialog =  new ProgressDialog(this);
         mPrepareDialog.setMessage(getString(R.string.dialog_message_prepare));
-        // A non-cancelable dialog blocks input until one of the listener callbacks dismisses it.
+        // A non-cancelable dialog blocks input until an ad callback or the load timeout
+        // dismisses it.
         mPrepareDialog.setCancelable(false);
         mPrepareDialog.setIndeterminate(true);
         mPrepareDialog.show();
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
+    }
+
+    private void dismissPrepareDialog() {
+        if(mPrepareDialog != null) {
+            mPrepareDialog.dismiss();
+            mPrepareDialog = null;
+        }
+    }
+
+    private AdListener createInterstitialListener() {
+        return new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                closeAdsAndGoToPreview();
-                if(mPrepareDialog != null) {
-                    mPrepareDialog.dismiss();
-                    mPrepareDialog = null;
-                }
-            }
-
-            // The error code is ignored; a failed load still leads to the preview, so the card is
-            // never held back by the ad.
+                goToPreviewAfterAd();
+                loadInterstitial();
+            }
+
+            // The error code is ignored; a failed load still leads to the preview when one is
+            // waiting, so the card is never held back by the ad. The next due preview retries.
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                closeAdsAndGoToPreview();
-                if(mPrepareDialog != null) {
-                    mPrepareDialog.dismiss();
-                    mPrepareDialog = null;
-                }
+                mInterstitialLoading = false;
+                goToPreviewAfterAd();
             }
 
             // Leaving the app through the ad only drops the dialog; the page change waits for
@@ -384,25 +502,25 @@
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
-                if(mPrepareDialog != null) {
-                    mPrepareDialog.dismiss();
-                    mPrepareDialog = null;
-                }
-            }
-
+                dismissPrepareDialog();
+            }
+
+            // Once the ad is on screen the timeout no longer applies, and the pacing window starts.
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-
-            }
-
-            // Shows the ad as soon as it has loaded; the preview appears once the user closes it.
+                mAdHandler.removeCallbacks(mAdTimeout);
+                mLastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+
+            // A waiting preview gets the ad at once; otherwise the ad is kept for the next preview.
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (mInterstitialAd.isLoaded())
+                mInterstitialLoading = false;
+                if (mPreviewPending && mInterstitialAd.isLoaded())
                     mInterstitialAd.show();
             }
-        });
+        };
     }
 }
